Custom JMS message properties can only be attached to text messages, and only one call at a time. An object message sent through the producer carries nothing but the SENDER property, so consumers cannot filter or route it with selectors. There is also no way to set a property once for a producer, such as an application or tenant tag, without passing it on every send. Any message sent through the producer, text or object, should be able to carry custom properties, both per message and as producer-wide defaults. A default whose value JMS would reject should be refused when it is set.

Right now the producer has three send methods. `sendTextMessage(String)` and `sendMessage(Serializable)` each create a message, call the static `addProperties` to stamp SENDER, and send it. `sendTextMessage(String, Properties)` does the same and then loops over the entries of the given `Properties`, calling `setObjectProperty` with each key cast to String. So the per-message property support is an inline loop in one method. The object path has no equivalent at all.

That asymmetry is the gap. A consumer using a selector to pick out object messages has nothing to select on except SENDER, which is just the host name. Callers who want every message from a producer tagged the same way have to build a `Properties` for each text send and cannot tag object sends at all. The test code already sends text messages both with and without an extra `Properties`, so the per-message shape is in use and worth extending instead of replacing.

I want one place that decides which properties a message gets and in what order. I will add a private instance method `applyProperties(Message, Properties)` that calls the existing `addProperties` for SENDER, then applies the producer's default properties, then the per-message ones. Every send method goes through it. It has to be an instance method, not static like `addProperties`, because the defaults belong to a producer. I am leaving `addProperties` as it is, so a failure to set SENDER is still printed and the message still goes out, as its own comment says.

The order follows from what the two-argument text method already promises: per-message properties are set after SENDER, so a SENDER key in them replaces the host name. Defaults go between the two. A per-message value then overrides a default of the same name, and a default can replace SENDER just as a per-message key can today. I will write that order into the Javadoc of `applyProperties` and of the text overload. I will also extend the class header so it says properties can be set per message and per producer.

For the single-argument methods, the simplest correct shape is to delegate: `sendTextMessage(message)` calls `sendTextMessage(message, null)`, and `sendMessage(message)` calls a new `sendMessage(message, null)`. The two-argument versions already treat a null `Properties` as empty because of the existing null-and-empty check, which moves into `applyProperties` unchanged. Passing a typed variable, as the callers do, picks the same overloads as before. Each overload adds a second parameter to an existing name, so no current call changes meaning. The one real signature addition is `sendMessage(Serializable, Properties)`.

For defaults I considered taking a whole `Properties` in the constructor. `MQFactory.createProducer` builds the producer with just connection, session and producer, though, and changing that contract reaches into the factory. A setter on the producer keeps the factory untouched: `setDefaultProperty(String name, Object value)`, where a null value removes the entry. The store is a private final `Properties`. It already matches the per-message type, and the same cast-and-set loop works on it.

Validation matters more for defaults than for per-message properties. A bad per-message value loses one message. A bad default would make every later send from that producer throw inside the try block, print a stack trace and drop the message, with the caller never told. So the setter checks the value against the types JMS allows for `setObjectProperty`: String, Boolean, Byte, Short, Integer, Long, Float and Double. Anything else gets an `IllegalArgumentException` naming the property and the class. A null or empty name is refused the same way, because an empty name cannot be a valid JMS property identifier. I am not trying to check the full JMS identifier grammar. If a name is rejected by the message, that surfaces at send time like any other property error.

Concurrency needs a little care. `Properties` is a `Hashtable`, so single put and remove calls are synchronized on the instance, but iterating its entry set is not. If one thread adds a default while another is sending, the iteration could fail. I will hold `synchronized (defaultProperties)` both in the setter and around the loop in `applyProperties`. That is the same monitor the `Hashtable` methods use, so put, remove and iteration exclude each other. The per-message `Properties` belongs to the caller and is iterated as before, without extra locking.

Error handling stays in the file's style. `applyProperties` declares `throws JMSException`, so it needs a new import of `javax.jms.JMSException`, and the send methods keep their catch-all that prints the exception. A non-String key in the per-message `Properties` still throws `ClassCastException` inside the try, so that message is still not sent and the updated comment can keep saying so. The setter is the only new place that throws to the caller. That is deliberate, since it is a configuration call, not a send. `close` is not touched.

Two examples. With a `Properties` holding region=eu, `sendTextMessage("two", extra)` today produces a text message with SENDER set to the host name and region=eu. After the change it produces exactly the same message when no defaults are set. If `setDefaultProperty("app", "orders")` was called first, it also carries app=orders. `sendMessage(order)` today yields an object message with only SENDER. After `setDefaultProperty("app", "orders")` it yields SENDER plus app=orders. With `sendMessage(order, props)` where props holds app=audit, it yields SENDER and app=audit, because the per-message value wins.

A rejected value shows the validation. `setDefaultProperty("weight", new java.math.BigDecimal("1.5"))` throws `IllegalArgumentException` straight away and nothing is stored. Today there is no such call. The closest is passing that `BigDecimal` in a per-message `Properties`, where the JMS provider rejects it at send time and the message is silently dropped after a stack trace. `setDefaultProperty("app", null)` removes the entry, so later messages go back to SENDER plus whatever per-message properties are given.

Tests should pin down the ordering and the new entry points. An object message sent with properties carries them. A default appears on both text and object messages. A per-message key overrides a default of the same name. A removed default no longer appears. An unsupported value type or empty name is rejected at set time. Sends without defaults or extra properties should still carry only SENDER.

@@ -1,9 +1,10 @@
 /*
  * Wraps the JMS connection, session and producer from MQFactory and sends text or serializable
  * object messages. Every message carries a SENDER string property set to this host's name, which
- * is looked up once when the class loads, and MQConsumer passes that value to its listeners. Send
- * failures are printed rather than thrown, so callers get no failure signal. close shuts the
- * session first and then the connection.
+ * is looked up once when the class loads, and MQConsumer passes that value to its listeners.
+ * Further properties can be set per message on both kinds of message, or once per producer as
+ * defaults that are stamped on every message it sends. Send failures are printed rather than
+ * thrown, so callers get no failure signal. close shuts the session first and then the connection.
  */
 package it.codegen.mq;
 
@@ -14,6 +15,7 @@
 import java.util.Set;
 
 import javax.jms.Connection;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
@@ -26,6 +28,12 @@
 	private final MessageProducer producer;
 
 	/**
+	 * Properties set on every message this producer sends, after SENDER and before the
+	 * per-message properties. Reads and writes hold the lock of this object.
+	 */
+	private final Properties defaultProperties = new Properties();
+
+	/**
 	 * Empty when the local host name cannot be resolved.
 	 */
 	private static final String sender = getSender();
@@ -34,6 +42,34 @@
 		this.con = con;
 		this.session = session;
 		this.producer = producer;
+	}
+
+	/**
+	 * Sets a property that is stamped on every later message from this producer. A null value
+	 * removes the property. Only the value types JMS allows for properties are accepted, so a
+	 * bad value is rejected here instead of making every later send fail.
+	 */
+	public void setDefaultProperty(String name, Object value) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("Property name must not be empty");
+		}
+		synchronized (defaultProperties) {
+			if (value == null) {
+				defaultProperties.remove(name);
+				return;
+			}
+			if (!isValidPropertyValue(value)) {
+				throw new IllegalArgumentException("Unsupported type for property " + name + ": "
+						+ value.getClass().getName());
+			}
+			defaultProperties.put(name, value);
+		}
+	}
+
+	private static boolean isValidPropertyValue(Object value) {
+		return value instanceof String || value instanceof Boolean || value instanceof Byte
+				|| value instanceof Short || value instanceof Integer || value instanceof Long
+				|| value instanceof Float || value instanceof Double;
 	}
 
 	private static String getSender() {
@@ -45,30 +81,18 @@
 	}
 
 	public void sendTextMessage(String message) {
-		try {
-			TextMessage msg = session.createTextMessage(message);
-			addProperties(msg);
-			producer.send(msg);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		sendTextMessage(message, null);
 	}
 	
 	/**
-	 * The extra properties are set after SENDER, so a SENDER key in messageProperties replaces it.
-	 * A key that is not a String, or a value that JMS rejects, causes an exception, and that
-	 * message is not sent.
+	 * The extra properties are set after SENDER and the producer defaults, so a key in
+	 * messageProperties replaces either of them. A key that is not a String, or a value that JMS
+	 * rejects, causes an exception, and that message is not sent.
 	 */
 	public void sendTextMessage(String message, Properties messageProperties) {
 		try {
 			TextMessage msg = session.createTextMessage(message);
-			addProperties(msg);
-			if (messageProperties != null && !messageProperties.isEmpty()) {
-				Set<Map.Entry<Object, Object>> entrySet = messageProperties.entrySet();
-				for (Map.Entry<Object, Object> entry : entrySet) {
-					msg.setObjectProperty((String) entry.getKey(),  entry.getValue());
-				}
-			}
+			applyProperties(msg, messageProperties);
 			producer.send(msg);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -76,12 +100,39 @@
 	}
 
 	public void sendMessage(Serializable message) {
+		sendMessage(message, null);
+	}
+
+	/**
+	 * Same property rules as sendTextMessage with properties: the extra properties are set last,
+	 * and a key or value that JMS rejects means the message is not sent.
+	 */
+	public void sendMessage(Serializable message, Properties messageProperties) {
 		try {
 			Message msg = session.createObjectMessage(message);
-			addProperties(msg);
+			applyProperties(msg, messageProperties);
 			producer.send(msg);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets SENDER, then the producer defaults, then the given per-message properties, so later
+	 * ones replace earlier ones with the same name. Only a failure on SENDER is swallowed.
+	 */
+	private void applyProperties(Message m, Properties messageProperties) throws JMSException {
+		addProperties(m);
+		synchronized (defaultProperties) {
+			for (Map.Entry<Object, Object> entry : defaultProperties.entrySet()) {
+				m.setObjectProperty((String) entry.getKey(), entry.getValue());
+			}
+		}
+		if (messageProperties != null && !messageProperties.isEmpty()) {
+			Set<Map.Entry<Object, Object>> entrySet = messageProperties.entrySet();
+			for (Map.Entry<Object, Object> entry : entrySet) {
+				m.setObjectProperty((String) entry.getKey(), entry.getValue());
+			}
 		}
 	}
 
